The idiom detail screen does more work than it needs to every time its list lays out or scrolls. Each time the first detail row is bound, a fresh volume icon is built, the icon colour is looked up again, a new click listener is allocated, and the speak button is searched for in the row's views. Building the title also looks up the highlight colour once per character and makes two passes. The screen should look and behave the same, including speech and character taps, while binding and redrawing rows without redoing that setup every time.

The part of this fragment that runs over and over is DetailAdapter.getView. A ListView calls it for every visible row on each layout pass, and again when rows scroll back into view or the list is measured. Today, every call first lets SimpleAdapter bind the key and value texts. It then calls row.findViewById(ResourceIds.speakButton). When the position is 0 and speakerClass is set, it also resolves ColorRes.volumeIconColor through ContextCompat.getColor, builds a new IconicsDrawable for "faw_volume_up", colours it, sizes it to 16dp, and wraps startSpeaking in a new anonymous View.OnClickListener. Nothing in that work depends on the call. The colour, the glyph, the size and the action are the same on every pass, so every rebind after the first throws away an equally good drawable and listener.

Here is a concrete case. Take an idiom with pinyin, meaning, provenance and example, and a speaker implementation present. That gives four rows. Each layout pass that binds row 0 today costs one view search, one colour lookup, one IconicsDrawable with its glyph setup, and one listener allocation. Rows 1 to 3 each cost one view search. After the change, the first bind of a row view does the search and stores the button on that view as a tag. The first bind of row 0 builds the drawable and the listener once. Every later pass does one tag read per row and hands the same two objects to the button. ImageView.setImageDrawable does nothing when it is given the drawable it already shows, so rebinding row 0 also stops invalidating and re-laying-out the button.

I keep the ImageButton with View.setTag(int, Object), keyed by ResourceIds.speakButton. It is not the plain setTag. SimpleAdapter does not, as far as I know, use row tags itself, but a keyed tag does not depend on that, and it cannot collide with anything else that might use the untyped tag. The keyed form requires an id resource as the key. ResourceIds.speakButton is already used as a view id in findViewById, so it is one. A recycled convertView already carries its tag, so only newly inflated rows pay for the search.

The drawable and the listener become fields of the fragment, named volumeIcon and speakClickListener. They are built lazily inside getView, under the same position == 0 && speakerClass != null condition that guards the visible branch today. When no speaker class is found, neither object is ever built, just as today. The else branch is unchanged: every other row, and row 0 without a speaker, gets View.GONE. Recycled rows that once showed the button are still reset. One drawable instance may be shown by different ImageButtons over the life of the list, because row 0 can land on a different recycled view. The icon is static, with no animation or level changes, so sharing it only affects which view receives invalidation callbacks. That has no visible effect on a glyph that never changes.

I considered building the drawable and the listener eagerly in onCreateView. That does not fit the file's order. The adapter is created in fillDetailItems before speakerClass is looked up, and the code relies on the rows being laid out later. Building lazily in getView keeps that timing intact. It also skips the work completely when there is no network: fillDetailItems then returns early, no adapter exists, and getView never runs.

onDestroyView already drops the speaker, so that a recreated view builds a fresh one. The two new fields get the same treatment. The drawable was built with _mActivity and belongs to the views being torn down. Clearing it, and clearing the listener, means a view created again later binds fresh objects. The fragment does not keep a drawable tied to the old view hierarchy. The DetailAdapter comment also needs an extra sentence, so that it says row 0 reuses a single icon and listener and each row view keeps its button as a tag.

buildSpannedTitle runs once per view, not per frame. It still does needless work that is worth removing while I am here. It fills an intermediate List<LinkSpan> and then walks it a second time. Inside the second loop it calls ContextCompat.getColor(_mActivity, ColorRes.highlightColor) once per character. For the title 画蛇添足, today's code allocates a four-slot list, makes four colour lookups, and runs two loops of four. The new code resolves the colour once and runs one loop. In that loop it builds each LinkSpan with the same arguments (_mActivity, i, i + 1 and the character), sets the listener, and attaches the LinkSpan and then a new ForegroundColorSpan over getId() to getType(). That is the same range as before. The spans are attached in the same order as today: LinkSpan 0, colour 0, LinkSpan 1, colour 1, and so on. Hit testing and drawing therefore do not change. A new ForegroundColorSpan per character is still needed, because setting the same span object a second time only moves it. I keep the per-character colour spans and do not switch to one span over the whole title. One span would change what getSpans returns for a single character.

The ArrayList, List and HashMap imports are still used by the adapter constructor and by fillDetailItems, so the imports stay as they are. Callers are unaffected. The search screen still passes the idiom under ARGUMENT_IDIOM_KEY through newInstance, and the test still taps title characters through the same LinkSpan per character.

A test should check three things. First, after several layout passes, the speak button on row 0 always holds the same drawable instance and is visible only when a speaker class is present. Second, a tap on it still reaches startSpeaking. Third, a row recycled from position 0 to another position comes back GONE. For the title, tapping the third character should still open the Hanzi detail for that character, and each character should still carry exactly one LinkSpan and one ForegroundColorSpan.

@@ -103,6 +103,10 @@
         }
         this.speaker = null;
 
+        // The shared row icon and listener belong to the destroyed view; a new view rebuilds them.
+        this.volumeIcon = null;
+        this.speakClickListener = null;
+
         super.onDestroyView();
     }
 
@@ -120,7 +124,9 @@
 
     /**
      * Shows the speak button only on row 0 and only when speakerClass was found; every other row
-     * hides it, which also resets recycled rows that had it visible.
+     * hides it, which also resets recycled rows that had it visible. Row 0 reuses one icon and one
+     * click listener across binds, and each row view keeps its button as a tag so rebinding skips
+     * the view search.
      */
     private class DetailAdapter extends SimpleAdapter {
 
@@ -133,21 +139,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
 
-            ImageButton imageButton = row.findViewById(ResourceIds.speakButton);
+            ImageButton imageButton = (ImageButton) row.getTag(ResourceIds.speakButton);
+            if (imageButton == null) {
+                imageButton = row.findViewById(ResourceIds.speakButton);
+                row.setTag(ResourceIds.speakButton, imageButton);
+            }
 
             if (position == 0 && speakerClass != null) {
-                int primaryColor = ContextCompat.getColor(_mActivity, ColorRes.volumeIconColor);
-                IconicsDrawable volumeIcon = new IconicsDrawable(_mActivity, "faw_volume_up");
-                volumeIcon.color(primaryColor);
-                volumeIcon.sizeDp(16);
+                // Built on the first bind of row 0 and reused by every later bind.
+                if (volumeIcon == null) {
+                    int primaryColor = ContextCompat.getColor(_mActivity, ColorRes.volumeIconColor);
+                    volumeIcon = new IconicsDrawable(_mActivity, "faw_volume_up");
+                    volumeIcon.color(primaryColor);
+                    volumeIcon.sizeDp(16);
+                }
+                if (speakClickListener == null) {
+                    speakClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startSpeaking();
+                        }
+                    };
+                }
                 imageButton.setImageDrawable(volumeIcon);
                 imageButton.setVisibility(View.VISIBLE);
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startSpeaking();
-                    }
-                });
+                imageButton.setOnClickListener(speakClickListener);
             } else {
                 imageButton.setVisibility(View.GONE);
             }
@@ -228,25 +244,19 @@
 
     private SpannableString buildSpannedTitle(String title) {
 
+        SpannableString spannedTitle = new SpannableString(title);
+        // The highlight color is resolved once for the whole title rather than once per character.
+        int highlightColor = ContextCompat.getColor(_mActivity, ColorRes.highlightColor);
+
         // One LinkSpan per character, built with the index range i to i+1 and the character
-        // itself.
-        List<LinkSpan> spans = new ArrayList<>(title.length());
-        for(int i = 0; i < title.length(); i++)
-        {
-            char ch = title.charAt(i);
-            LinkSpan span = new LinkSpan(_mActivity, i, i + 1, ch);
-            spans.add(span);
-        }
-
-        SpannableString spannedTitle = new SpannableString(title);
-
-        for (int i = 0; i < spans.size(); i++) {
-            LinkSpan span = spans.get(i);
+        // itself, and attached as soon as it is made.
+        for (int i = 0; i < title.length(); i++) {
+            LinkSpan span = new LinkSpan(_mActivity, i, i + 1, title.charAt(i));
             span.setListener(this);
             // getId() and getType() supply the span's start and end offsets; the same range also
             // gets the highlight color.
             spannedTitle.setSpan(span, span.getId(), span.getType(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, ColorRes.highlightColor)),
+            spannedTitle.setSpan(new ForegroundColorSpan(highlightColor),
                 span.getId(), span.getType(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannedTitle;
@@ -373,6 +383,8 @@
     private TextSpeaker speaker;
     private Class<?> speakerClass;
     private AdHelper adHelper;
+    private IconicsDrawable volumeIcon;
+    private View.OnClickListener speakClickListener;
 
     private static final String ARGUMENT_TEXT_SPEAKER_IMPL_CLASS = "ARGUMENT_TEXT_SPEAKER_IMPL_CLASS";
     static final String ARGUMENT_IDIOM_KEY = "ARGUMENT_IDIOM_KEY";
